The scheduled-start form can lose a user's work without any warning. After changing the time, vehicle, repeat pattern or run length, one tap on the title bar's back button, or the device back key, closes the screen. Nothing is saved and nothing asks first. The list screen then receives no order, so the edits are gone. Leaving should ask for confirmation when the form differs from how it opened. Leaving an unchanged form, and the automatic return after a successful save, should work exactly as they do now.

Today the `R.id.buttonBack` case in `onClick` always builds a result intent carrying `latestInfo`, sets `UPDATE_REQUEST` or `ADD_REQUEST` depending on `status`, and calls `finish()`. The save path reaches this same case through `buttonBack.performClick()` once the service call succeeds. A manual tap takes the identical path, except that `latestInfo` is still null, which the list screen treats as nothing to apply. So a user who has spent time on the dialogs and taps back by mistake loses everything silently. The hardware back key skips even that and falls through to the default activity behaviour.

To warn the user, I need to know whether the form has changed. The dialogs write straight into the shared entity, and the time lives only in the picker until save. So I take a snapshot at the end of `initContext`, after the labels are filled. By then both branches have settled the vehicle ID, repeat type and length, and the picker holds its preset or parsed time. For a new go-home order the picker has already been moved to the vehicle's stored time, so that preset counts as the starting state and not as a user change.

I considered a dirty flag set in each dialog's confirm handler instead. It would miss picker changes, because no time listener is wired up. It would also flag a change when the user re-picks the same value. Comparing the current values with a snapshot avoids both problems. It also needs no changes inside the dialogs: a single comparison method reads the picker and the entity. I store the entity values as strings through `String.valueOf`. That way the comparison works whether `getStartTimeLength()` hands back a primitive or a boxed number, and a null vehicle ID or repeat type never throws. The hour and minute go into ints and are compared directly.

The back case now checks `latestInfo==null&&hasUnsavedChanges()`. When both hold, it shows a confirmation dialog. Otherwise it goes through the old code, which I move unchanged into `returnToList()` along with its comment. After a save, `latestInfo` is already set when `performClick()` runs, so the confirmation can never block the automatic return. The result code and extra stay the same in every case where the screen closes. The dialog's confirm button runs whatever was passed in: `returnToList()` for the title button, or the superclass back behaviour for the device key. Cancel just dismisses it and leaves the form as it was. The dialog follows the same pattern as the vehicle and length pickers, including the guard that ignores a second request while it is already on screen. That keeps repeated back presses from stacking dialogs.

For the device key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the present behaviour, whatever `BaseActivity` probably does there, is kept. With changes it asks first and then calls `OrderStartSettingActivity.super.onBackPressed()` from the Runnable. I deliberately do not route the key through the title button. That would change the result code the list screen sees on a key press, and nothing here calls for that.

Take an example. The user edits an order at 07:30 with a length of 10 and picks 15 in the length dialog. Then they tap back. Today the screen closes with `UPDATE_REQUEST` and a null extra, and the change is lost. With the new code, the stored length string "10" no longer equals "15", so the dialog appears. Confirming closes with the same result as before, and cancelling keeps the screen open. If they instead open the order and tap back straight away, every value matches and the screen closes immediately, just as now.

Some edge cases. A save that fails leaves `latestInfo` null, so a later back tap still warns, which is correct because nothing was stored. Moving the picker away and back to the original time counts as unchanged. The same holds for picking a different repeat pattern and then restoring "0000000".

A test should cover several paths. An untouched form closes without a dialog. Changing any one of the five values brings up the dialog on the title button and on the device key. Confirming keeps today's result code. And the `performClick()` after a successful add or update finishes without a prompt.

@@ -83,6 +83,17 @@
 	 * leaves without saving, and the list screen then ignores the result.
 	 */
 	private OrderStartInfo latestInfo;
+	
+	/**
+	 * The form's values as it opened, used to tell whether the user changed anything before
+	 * leaving without saving.
+	 */
+	private String initialVehicleID;
+	private String initialRepeatType;
+	private String initialLength;
+	private int initialHour;
+	private int initialMinute;
+	AlertDialog dialogDiscard = null;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,6 +197,7 @@
 		tv_vehicle.setText(vehicle.getPlateNumber());
         tv_repeat.setText(orderStartContext.getEntity().getRepeateTypeDetail());
         tv_length.setText(orderStartContext.getEntity().getStartTimeLength()+"分钟");
+        rememberInitialState();
 		
 	}
 
@@ -196,12 +208,17 @@
         		addOrUpdateOrderStartInfo();
         		break;
         	case R.id.buttonBack:
-        		Intent data = new Intent();
-        		data.putExtra("OderStartInfo", latestInfo);
-        		// Also reached by performClick after a save. Edits report UPDATE_REQUEST and adds,
-        		// saved or not, report ADD_REQUEST; the list screen branches on this code.
-        		setResult(status==STATUS_UPDATE ? OrderStartActivity.UPDATE_REQUEST : OrderStartActivity.ADD_REQUEST, data);
-        	    finish();
+        		// Leaving with unsaved changes asks first; the performClick after a save has
+        		// latestInfo set and goes straight through.
+        		if(latestInfo==null&&hasUnsavedChanges()){
+        			showDiscardConfirm(new Runnable() {
+						public void run() {
+							returnToList();
+						}
+        			});
+        			break;
+        		}
+        		returnToList();
         		break;
         	case R.id.layout_vehicle://选择车辆
         		showVehiclePicker();
@@ -229,6 +246,61 @@
         		break;
         }
 	}
+	@Override
+	public void onBackPressed() {
+		if(latestInfo==null&&hasUnsavedChanges()){
+			showDiscardConfirm(new Runnable() {
+				public void run() {
+					OrderStartSettingActivity.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void returnToList(){
+		Intent data = new Intent();
+		data.putExtra("OderStartInfo", latestInfo);
+		// Also reached by performClick after a save. Edits report UPDATE_REQUEST and adds,
+		// saved or not, report ADD_REQUEST; the list screen branches on this code.
+		setResult(status==STATUS_UPDATE ? OrderStartActivity.UPDATE_REQUEST : OrderStartActivity.ADD_REQUEST, data);
+		finish();
+	}
+	
+	private void rememberInitialState(){
+		initialVehicleID = String.valueOf(orderStartContext.getEntity().getVehicleID());
+		initialRepeatType = String.valueOf(orderStartContext.getEntity().getRepeatType());
+		initialLength = String.valueOf(orderStartContext.getEntity().getStartTimeLength());
+		initialHour = timePicker.getCurrentHour();
+		initialMinute = timePicker.getCurrentMinute();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return timePicker.getCurrentHour()!=initialHour
+				||timePicker.getCurrentMinute()!=initialMinute
+				||!String.valueOf(orderStartContext.getEntity().getVehicleID()).equals(initialVehicleID)
+				||!String.valueOf(orderStartContext.getEntity().getRepeatType()).equals(initialRepeatType)
+				||!String.valueOf(orderStartContext.getEntity().getStartTimeLength()).equals(initialLength);
+	}
+	
+	private void showDiscardConfirm(final Runnable onDiscard){
+		if(dialogDiscard!=null&&dialogDiscard.isShowing()){
+			return;
+		}
+		dialogDiscard = new AlertDialog.Builder(mContext).setTitle("放弃修改？").setMessage("预约设置尚未保存，确定要离开吗？").setCancelable(true).create();
+		dialogDiscard.setButton2("取消",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		dialogDiscard.setButton("确定",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onDiscard.run();
+			}
+		});
+		dialogDiscard.show();
+	}
+	
     private void showVehiclePicker() {
     	// Ignores taps while the dialog is already on screen, so repeated taps do not stack
     	// dialogs.
